Restarting the app always lands on MainActivity unless a caller knows to put a raw "component_name_string" string into the restart intent by hand. Nothing in the restart helper exposes that option, and there is no way to pass data to the activity that opens after the restart. A screen that triggers a restart, for example after a settings change, cannot bring the user back to itself or say why the restart happened. Callers should be able to name the activity to reopen and give it extras. A target that does not exist must not leave the app dead.

Today `createIntent` takes only a context. It builds an explicit intent for `RestartActivity` in a new task and stores the caller's PID under `EXTRA_MAIN_PID`. In `onCreate` that PID is killed. After 1500 ms a posted runnable builds a launcher intent and asks for the string extra "component_name_string". If it finds one, it uses it as the class name, and otherwise it uses `MainActivity`. So the engine already supports restarting into another activity. The only way in, though, is a magic string literal that appears once, inside the lambda. The one factory that callers use never sets it. `MainActivity` and the test both call `createIntent` with a context alone and get the plain default restart.

Two things are missing. The first is a typed way for a caller to choose the target. The second is a way to carry data across the restart. The new start intent is built from scratch inside the runnable, so nothing the caller knew survives, apart from the class name when that extra happens to be set.

I want one overload, `createIntent(Context, Class<? extends Activity>, Bundle)`, with the existing single-argument method delegating to it as `createIntent(context, null, null)`. A `Class` argument is safer than a free-form string, because the compiler checks that the target is an activity and `getName()` gives the fully qualified name that `setClassName` needs. I considered accepting a raw string so that arbitrary component names would work. But the runnable always pairs the name with `context.getPackageName()`, so only activities of this app make sense anyway. Both parameters are nullable, and null means today's behaviour, so the old method stays a thin wrapper. Its output must not change. The intent still carries only the PID extra, with no component key, which means the runnable still picks `MainActivity`.

The extra keys become public constants next to `EXTRA_MAIN_PID`. `EXTRA_COMPONENT_NAME` keeps the exact value "component_name_string". Any code that already sets that string by hand keeps working, and the lambda reads the constant instead of the literal. The new key for the forwarded bundle follows the naming pattern of the PID key. The bundle is stored with `putExtra(String, Bundle)` and read back with `getBundleExtra`. In the runnable, if it is present, it is merged into `startIntent` with `putExtras` before the flags and category are set. The launcher action, category and flags stay as they are.

Once the target can be chosen, a bad target has a harsh failure mode. By the time the runnable runs, the main process has already been killed. If `startActivity` throws because the component does not exist, this process dies as well, and nothing comes back up. Before starting, I resolve the explicit intent against the package manager with `startIntent.resolveActivity(context.getPackageManager())`. If it resolves to nothing, I log the unknown name, switch `componentName` back to `MainActivity`, and set the class name again. The log line that follows then prints the component that is actually launched. This check covers the new typed path and the old string path alike, so it belongs in the runnable and not in the factory. The factory runs in the main process and could check there too, but it would not cover hand-built intents.

The header comment currently says that the component comes from "component_name_string", or `MainActivity` when that extra is absent. After the change, `MainActivity` is also used when the name does not resolve, and createIntent records more than the PID. I rewrite that paragraph so it stays true, and I update the comment above the component lookup to describe both the overload and the fallback.

There are edge cases. An empty bundle is forwarded harmlessly as no extras. A null target with a non-null bundle restarts into `MainActivity` carrying those extras, which is a useful mode in its own right. The bundle crosses into whatever process `RestartActivity` runs in, and it is probably a separate one, given the PID juggling. Values should therefore be platform types. A custom Parcelable might fail to unparcel there when `putExtras` copies it, so the javadoc should steer callers towards simple values. A target class of `RestartActivity` itself would run a second restart without a PID. I treat that as caller error, not something to guard.

Here is a concrete case. Under both old and new code, `createIntent(ctx)` gives an intent whose only extra is the PID. The runnable reads a null component and starts `jp.ixsavel.jcsmart.MainActivity` with no extras. Now take `createIntent(ctx, MainActivity.class, b)` where `b` holds the boolean "from_restart" = true. The restart intent then carries the PID, "component_name_string" = "jp.ixsavel.jcsmart.MainActivity" and the bundle. The start intent targets `MainActivity`, and `getBooleanExtra("from_restart", false)` there returns true. Previously no such call existed, and a hand-built intent could not pass the boolean at all. Now take an intent whose component string names a class that is not declared. At present `startActivity` would throw after the main process is gone. With the new lines the runnable logs the fallback and launches `MainActivity`.

A test should pin down several things. The single-argument factory must still produce no component and no bundle extra. The overload must set the component string to the class name and store the bundle. After advancing the main looper past 1500 ms, the started intent must target the requested activity and contain the forwarded key. An unresolvable name must produce a started intent for `MainActivity`. Under Robolectric, the resolution check depends on the activities declared in the manifest it loads, and this still has to be checked for the test setup.

@@ -1,9 +1,11 @@
 /*
- * Restarts the app in two steps. createIntent records the caller's process ID in an extra and
- * targets this activity in a new task. onCreate finishes the registered main activity's task and
- * kills the process with that ID. After 1500 ms it launches the component named by the
- * "component_name_string" extra, or MainActivity when that extra is absent, then finishes its own
- * task and kills the process it runs in.
+ * Restarts the app in two steps. createIntent records the caller's process ID in an extra,
+ * optionally together with the activity to reopen and a bundle of extras for it, and targets this
+ * activity in a new task. onCreate finishes the registered main activity's task and kills the
+ * process with that ID. After 1500 ms it launches the component named by the
+ * "component_name_string" extra, or MainActivity when that extra is absent or names no activity of
+ * this package, hands it the forwarded extras if any, then finishes its own task and kills the
+ * process it runs in.
  */
 package jp.ixsavel.jcsmart;
 
@@ -30,17 +32,46 @@
     public final static String EXTRA_MAIN_PID = "jp.ixsavel.jcsmart.MainActivity.main_pid";
 
     /**
+     * Extra key for the class name of the activity to start after the restart
+     */
+    public final static String EXTRA_COMPONENT_NAME = "component_name_string";
+
+    /**
+     * Extra key for the bundle handed to the activity started after the restart
+     */
+    public final static String EXTRA_RESTART_EXTRAS = "jp.ixsavel.jcsmart.MainActivity.restart_extras";
+
+    /**
      * Static Intent with MainPID.
      *
      * @return restart intent
      */
     public static Intent createIntent(Context context) {
+        return createIntent(context, null, null);
+    }
+
+    /**
+     * Static Intent with MainPID that reopens the given activity with the given extras.
+     * The extras cross a process boundary, so keep them to platform value types.
+     *
+     * @param context context of the main process
+     * @param target  activity to start after the restart, or null for MainActivity
+     * @param extras  extras handed to that activity, or null for none
+     * @return restart intent
+     */
+    public static Intent createIntent(Context context, Class<? extends Activity> target, Bundle extras) {
         Log.e(AppUtil.getTag(), "RESTART: " + context.getPackageName());
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), RestartActivity.class.getName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The ID stored here is the one onCreate later passes to Process.killProcess.
         intent.putExtra(EXTRA_MAIN_PID, android.os.Process.myPid());
+        if (target != null) {
+            intent.putExtra(EXTRA_COMPONENT_NAME, target.getName());
+        }
+        if (extras != null) {
+            intent.putExtra(EXTRA_RESTART_EXTRAS, extras);
+        }
         return intent;
     }
 
@@ -70,12 +101,22 @@
             Context context = getApplicationContext();
             Intent startIntent = new Intent(Intent.ACTION_MAIN);
             startIntent.setPackage(context.getPackageName());
-            // This optional extra lets a caller restart into another activity of this package.
-            String componentName = intent.getStringExtra("component_name_string");
+            // This optional extra, set by the createIntent overload, lets a caller restart into
+            // another activity of this package; an unknown name falls back to MainActivity.
+            String componentName = intent.getStringExtra(EXTRA_COMPONENT_NAME);
             if (componentName == null) {
                 componentName = MainActivity.class.getName();
             }
             startIntent.setClassName(context.getPackageName(), componentName);
+            if (startIntent.resolveActivity(context.getPackageManager()) == null) {
+                Log.e(AppUtil.getTag(), "RESTART: Unknown component, fall back to the main activity. " + componentName);
+                componentName = MainActivity.class.getName();
+                startIntent.setClassName(context.getPackageName(), componentName);
+            }
+            Bundle restartExtras = intent.getBundleExtra(EXTRA_RESTART_EXTRAS);
+            if (restartExtras != null) {
+                startIntent.putExtras(restartExtras);
+            }
             // NEW_TASK is needed because the start goes through the application context, not an
             // activity.
             startIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
